When the submit call's reply cannot be understood, the listener's onError always receives a null throwable, so nothing shows whether the JSON was malformed, a key was missing or the result code was not a number. A null reply from the service probably crashes the background thread instead of reporting an error. A "0" reply with an empty msg reaches the user as a blank error. Passing too few parameters fails with a bare array index error. Every failure should reach onError with a meaningful message and its cause, or, for a caller mistake, a clear exception.

Today executeRequest hands the raw reply of addRecruitmentOrdinary to parseResponse. That method builds a JSONObject, reads "result" and maps it. "1" means success, "0" means the server's "msg" is the error text, and anything else goes through Integer.parseInt into ErrorMessages.errorMessage. Any JSONException or NumberFormatException is caught in executeRequest. It becomes TaskResult.failure(ErrorMessages.errorMessage(102), null), and deliverResult passes result.getThrowable() on to listener.onError. So the callback signature already carries a throwable, but on this path it is always null.

That is the first weakness. A missing key, truncated JSON and a non-numeric code all produce the same 102 message, and the exception that says which one happened is thrown away. The fix is to pass the caught exception as the second argument to TaskResult.failure. The message the user sees stays ErrorMessages.errorMessage(102). The parameter is probably typed as Throwable, since getThrowable feeds onError. A listener that logs or reports the throwable then gets the real reason.

The non-integer code case deserves better than a raw NumberFormatException from Integer.parseInt. I would rather catch it inside parseResponse, where the code value is known, and rethrow a JSONException whose message names the unrecognised code. The NumberFormatException stays attached through initCause. I use initCause because the two-argument JSONException constructor is not on older Android levels, while initCause always is. Once parseResponse only throws JSONException, the multi-catch in executeRequest shrinks to JSONException alone. The existing comment about parseInt being caught "alongside JSONException" becomes false, so it goes. The 102 comment should now say the cause is kept.

The second weakness is a null reply. If addRecruitmentOrdinary returns null, which is a plausible way for an HTTP helper to report a network failure, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. Nothing catches it, so doInBackground throws and the task takes the app down instead of calling onError. A blank string already ends in a JSONException, but with a generic parser message. I check for null or whitespace-only input at the top of parseResponse and throw a JSONException that names the empty reply. Both cases then land on the same 102 failure path, now with a cause. I use trim().length() == 0 rather than isEmpty on the trimmed value only for readability; either works on every API level this code targets.

The third weakness is in the "0" branch. root.getString("msg") returns whatever is there, including "" or whitespace. That string is non-null, so executeRequest returns TaskResult.failure("", null) and the listener shows an empty error. A missing "msg" already throws and becomes the 102 message. A blank msg carries no more information than a missing one, so I treat it the same way. parseResponse throws a JSONException saying the failure reply has no msg, and the user gets the 102 text instead of nothing. I considered inventing a new fallback text or calling ErrorMessages.errorMessage(0), but I do not know what that returns for 0. Reusing 102 keeps every text in the file drawn from what already exists.

The fourth point is the parameter count. executeRequest reads params[0] through params[8]. With fewer strings, or with a null varargs array, it dies with ArrayIndexOutOfBoundsException or NullPointerException on the worker thread, and nothing says what was expected. This is a caller bug, not a server failure, so reporting it through onError with a user-facing message would be wrong. I throw IllegalArgumentException before anything is read. Its message states that nine parameters, openid through salaryTo, are needed and how many arrived. The nine lives in a private constant, so the check, the message and the javadoc refer to one number. The only caller, in PublishNRRecruitActivity, constructs the task and presumably passes the full nine strings, so it is unaffected. The javadoc on executeRequest should mention the new exception.

Alternatives I rejected: catching RuntimeException around the service call would also hide genuine programming errors and would need an error code I cannot justify. Validating the parameters in the constructor is impossible because they only arrive through execute. Adding a null check on listener is unrelated to error reporting and out of scope.

Some examples. For the reply {"result":"abc"}, the present code catches the NumberFormatException and delivers onError(task, null, errorMessage(102)). The new code delivers onError(task, ex, errorMessage(102)), where ex is a JSONException reading "Unrecognised result code: abc" with the NumberFormatException as its cause. For {"result":"0","msg":""}, today's result is onError(task, null, ""); afterwards it is onError(task, ex, errorMessage(102)), with ex naming the missing msg. {"result":"0","msg":"m"} still yields "m" with a null throwable, because that is a server-stated failure rather than an exception. {"result":"1"} still yields onSuccess with a null value, and a numeric code like "6" still yields errorMessage(6).

Callers will notice three things. onError now receives a non-null throwable on every parse failure. A blank msg now shows the 102 text instead of an empty string. A null reply now produces an error callback instead of a crash. The success path, the "0" with text path and the numeric code path keep their exact messages and null throwables. The deliverResult javadoc should say that for parse failures the throwable is the JSONException behind the 102 message, so listener authors know what to expect.

A test should feed parseResponse null, "", "   ", {"result":"0"}, {"result":"0","msg":"  "} and {"result":"x"}, and assert each throws JSONException. For the last, it should check that getCause() is a NumberFormatException. Through executeRequest with a stubbed service, each should end in a failure whose message equals ErrorMessages.errorMessage(102) and whose throwable is not null. Calling executeRequest with eight strings should throw IllegalArgumentException mentioning 9 and 8, and calling it with nine valid strings should behave exactly as before.

@@ -21,15 +21,25 @@
      */
     private ResultCallback<Void> listener;
 
+    /**
+     * Number of positional strings executeRequest reads, openid first and salaryTo last.
+     */
+    private static final int PARAM_COUNT = 9;
+
     public SubmitCommentTask(final ResultCallback<Void> listener) {
         this.listener = listener;
     }
 
     /**
      * For {"result":"0","msg":"m"} the method returns "m", and "1" returns null. A numeric code
-     * like "6" returns ErrorMessages.errorMessage(6), and a missing key throws JSONException.
+     * like "6" returns ErrorMessages.errorMessage(6). A null or blank response, a missing key, a
+     * "0" reply with a blank msg and a non-integer code all throw JSONException; for the last one
+     * the NumberFormatException is attached as the cause.
      */
     private String parseResponse(final String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("Empty response from addRecruitmentOrdinary");
+        }
         String error = null;
         final JSONObject root = new JSONObject(response);
         final String code = root.getString("result");
@@ -37,19 +47,32 @@
             error = null;
         } else if (code.equals("0")) {
             error = root.getString("msg");
+            if (error.trim().length() == 0) {
+                throw new JSONException("Failure reply without a msg");
+            }
         } else {
-            // parseInt throws NumberFormatException on non-integer text; it is caught below
-            // alongside JSONException.
-            error = ErrorMessages.errorMessage(Integer.parseInt(code));
+            try {
+                error = ErrorMessages.errorMessage(Integer.parseInt(code));
+            } catch (final NumberFormatException e) {
+                // Report the offending code instead of a bare parse error; keep it as the cause.
+                final JSONException wrapped = new JSONException("Unrecognised result code: " + code);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return error;
     }
 
     /**
      * At least nine strings must be passed, openid first and salaryTo last, in the order read
-     * below.
+     * below. Fewer strings, or a null array, throw IllegalArgumentException naming the count.
      */
     protected TaskResult<Void> executeRequest(final String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("SubmitCommentTask needs " + PARAM_COUNT
+                    + " parameters (openid to salaryTo) but got "
+                    + (params == null ? 0 : params.length));
+        }
         final ApiService service = new ApiClient();
         final String openid = params[0];
         final String errMsg = params[1];
@@ -68,15 +91,17 @@
             if (errorMsg == null)
                 return TaskResult.success(null);
             return TaskResult.failure(errorMsg, null);
-        } catch (final JSONException | NumberFormatException e) {
-            // 102: error code used when the response is not valid JSON
+        } catch (final JSONException e) {
+            // 102: error code used when the response cannot be parsed; the cause is kept so
+            // onError can tell what went wrong.
             return TaskResult.failure(
-                    ErrorMessages.errorMessage(102), null);
+                    ErrorMessages.errorMessage(102), e);
         }
     }
 
     /**
-     * Called from onPostExecute on the main thread.
+     * Called from onPostExecute on the main thread. For replies that cannot be parsed, the
+     * throwable passed to onError is the JSONException behind the 102 message.
      */
     protected void deliverResult(final TaskResult<Void> result) {
         if (result.isFailed()) {
